The vendor prefix support only works in one direction: a name can be split into its vendor and the remainder, but nothing tells a caller which prefixes belong to a given vendor. Code that wants to write a prefixed name back out has to repeat the prefix strings itself. Make a vendor's prefixes available, including vendors with several, and give an empty result for a vendor without any.

The prefix table already holds what is needed. Each item pairs a `CssVendor` with its prefix strings, for example `CssVendor.Rim` with "-rim-" and `CssVendor.Tc` with "-tc-". `VendorPrefixEntry` stores both, but it only offers `getVendor()` to read the vendor back; the `prefixes` array goes into the constructor and has no accessor. So a caller holding `CssVendor.Tc` has no way to ask for "-tc-", and the obvious workaround is a second copy of the strings that can drift away from this one.

I want a static lookup, `getPrefixes(CssVendor vendor)`, that walks the same table and returns the strings of the matching entry. Reading the existing table matters more than the shape of the method: a vendor registered there later is covered in both directions without further work. A switch over vendors, or a second map built next to the table, would bring back the duplication I am trying to avoid. The scan is linear, but the table is a short fixed list, so an index is not worth having.

The return type is an array and not a single string, because the entry constructor accepts any number of prefixes. `CssVendor.Ms` is the case that shows why: its answer is "-ms-" followed by "mso-", and returning only one would hide the other. I keep the order in which the entry lists them, so a caller who needs just one can take the first. Choosing a preferred prefix on the caller's behalf, or gluing it onto a name, is a policy decision that I leave out.

The table is shared static state, so handing out the entry's own array would be risky. `matchPrefix` depends on that array, and a caller overwriting an element would silently change how later names are recognised. The new accessor on `VendorPrefixEntry` therefore returns a clone. For `CssVendor.None` no entry should match, and the result is an empty array, which lets callers loop without a null check. I compare with `equals` on the entry's vendor, so a null argument probably falls through to the same empty result; `CssVendor` would have to define an unusual `equals` for that to differ.

Nothing about extraction needs to move: the parser passes a name and gets a vendor and a flag back, and that path does not use the new lookup. Tests should pin that `CssVendor.Tc` gives exactly "-tc-", that `CssVendor.Ms` gives both strings in order, and that `CssVendor.None` gives length zero. One more is worth having: overwrite an element of a returned array, ask again for the same vendor, and check that the second answer is intact. A round trip, prefixing a name with each returned string and extracting it again, would tie the two directions together.

@@ -37,6 +37,27 @@
             prefixTable.addItem(new VendorPrefixEntry(CssVendor.Tc, "-tc-"));
         }
         return prefixTable;
+    }
+
+    /**
+     * Looks up the prefixes that belong to a vendor, the reverse of extractVendorPrefix.
+     * For CssVendor.Ms this gives "-ms-" and "mso-".
+     *
+     * @param vendor The vendor whose prefixes are wanted.
+     * @return the prefixes in the order they are tried when a name is matched, or an empty
+     *         array if the vendor has none, as is the case for CssVendor.None
+     */
+    public static String[] getPrefixes(CssVendor vendor) {
+        Iterator iterator = getPrefixTable().iterator();
+        while (iterator.hasNext()) {
+            VendorPrefixEntry entry = (VendorPrefixEntry) iterator.next();
+            // A vendor has a single entry that holds all of its prefixes.
+            if (entry.getVendor().equals(vendor)) {
+                return entry.getPrefixes();
+            }
+        }
+
+        return new String[0];
     }
 
     /**
@@ -85,6 +106,14 @@
             this.prefixes = prefixes;
         }
 
+        /**
+         * @return a copy of the prefixes, because the entry lives in the shared table and
+         *         matchPrefix keeps reading the original array
+         */
+        public String[] getPrefixes() {
+            return prefixes.clone();
+        }
+
         public CssVendor getVendor() {
             return vendor;
         }
